The payment method list can only mark a row as chosen when that row's data carries a d value of "1". A screen that wants to move the mark after a tap has to rewrite the loaded payment data, and it cannot ask the list which row is marked. Let a screen pick a row by position, with the marks redrawn at once, withdraw that pick, and read back the marked position, or learn that there is none. A position outside the list should be refused. Until something is picked, the marks must look exactly as today.

The mark on each row is decided in getView by a single test: if payWayList.get(i).getD().equals("1") holds, ivPaySelected gets pay_selected, otherwise it gets pay_unseleced. The adapter keeps only two fields, the list and the context, so it has no notion of a current choice of its own. The mark is a direct reading of loaded data. That suits the first display, where the data probably arrives with a preset choice, but it is awkward as soon as a user taps another row.

To move the mark today, a screen has to change d on the old bean, change it on the new one, and then ask for a redraw. Forget the first step and two rows look chosen; forget the last and nothing moves. Finding out which method is marked means walking the list and repeating the comparison with "1" outside the adapter. VIPActivity holds a PayWayAdapter and builds it from its own payWayList and itself, so it is the natural user of something better, though whether it rewrites d at present still has to be checked.

The obvious alternative is to have the adapter write d itself when a row is picked. I decide against it. It would change objects that the caller owns and passed in, and any code that reads d for another purpose would suddenly see different values. It would also need a setter on the bean, which I would have to confirm first. Keeping the pick inside the adapter leaves the loaded data as it was and makes the pick easy to withdraw, because the d values are still there to fall back on.

The next question is what to remember. A bare integer is the simplest, but the list belongs to the caller, who may refill or reorder it and then ask for a redraw. A remembered index would then point at whatever method happens to sit there, which is a bad way to be wrong on a payment screen. So I remember the bean itself and look up its position by identity when needed. If the methods are reordered, the mark follows the picked one. If the list is refilled with new beans, the old pick is no longer found and the d values decide again. The lookup is a short loop over a list of payment methods, so its cost is of no concern.

Take three rows whose d values are "1", "0" and "0". Under the present lines the first row shows pay_selected and the other two show pay_unseleced, and the only way to change that is to change the data. Under the new lines the same three rows give the same picture as long as nothing is picked, and getSelectedPosition returns 0. After setSelectedPosition(2), only the third row shows pay_selected, getSelectedPosition returns 2, and the d values still read "1", "0" and "0".

A second input shows why the fallback has to stay a per-row test rather than a single index. If two rows both carry "1", the present code marks both, and it must go on doing so before any pick. isMarked therefore compares d for each row when there is no live pick, while getSelectedPosition reports the first marked row. If no row carries "1" and nothing is picked, it returns AdapterView.INVALID_POSITION, which is the platform's own value for this case and is why I import AdapterView.

Passing that same constant to setSelectedPosition withdraws the pick, so one value means "none" in both directions. Any other position outside the list goes straight to the list's get and fails there with an index exception. I prefer that to ignoring it silently, since a wrong position from a click handler is a mistake worth seeing. The earlier pick survives such a failure, because the assignment never happens. In every successful case the method calls notifyDataSetChanged, so the caller has no separate redraw to remember.

One consequence needs to be written down: while a pick is live, changing d no longer moves the mark. A screen that goes on steering by d and never picks sees no difference, because the new field starts as null. The requirement that getD be non-null now applies only when no pick is live, so that comment moves to the place where the comparison is made. The opening comment, which says the mark is driven by the d value alone, also has to mention the pick.

A test should pin down the untouched case first, including two rows with "1", then a pick that overrides d, the withdrawal that brings d back, and the result when nothing is marked. It should also cover reordering the list after a pick, replacing its beans, and a position equal to the list size, which must throw and leave the earlier pick in place.

@@ -1,7 +1,7 @@
 /*
  * Backs an adapter-view list of payment methods, one row per PayWayResult.DataBean. Each row shows
  * the method's name, an icon chosen from its z code, and a selected or unselected mark driven by
- * its d value.
+ * its d value until a row is picked through setSelectedPosition, and by that pick afterwards.
  */
 package com.box.aiqu.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,40 @@
 public class PayWayAdapter extends BaseAdapter {
     private List<PayWayResult.DataBean> payWayList;
     private Context mContext;
+    // The entry picked through setSelectedPosition, or null while the d values decide. The entry is
+    // kept rather than its position, so the pick follows it when the caller reorders the list.
+    private PayWayResult.DataBean pickedPayWay;
 
     public PayWayAdapter(List<PayWayResult.DataBean> payWayList, Context mContext) {
         this.payWayList = payWayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list. The d
+     * values are left untouched and are ignored for as long as the picked entry is in the list.
+     * AdapterView.INVALID_POSITION withdraws the pick, so that the d values decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            pickedPayWay = null;
+        } else {
+            pickedPayWay = payWayList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, or AdapterView.INVALID_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,9 +104,8 @@
             ivPayIcon.setImageResource(R.mipmap.buy_qian);
         }
 
-        // A d value of "1" shows pay_selected and anything else pay_unseleced; getD must also be
-        // non-null.
-        if (payWayList.get(i).getD().equals("1")) {
+        // A marked row shows pay_selected and any other row pay_unseleced.
+        if (isMarked(i)) {
             ivPaySelected.setImageResource(R.mipmap.pay_selected);
         } else {
             ivPaySelected.setImageResource(R.mipmap.pay_unseleced);
@@ -84,4 +114,25 @@
 
         return itemView;
     }
+
+    // A picked entry that is still in the list is the only marked row. Otherwise every row with a d
+    // value of "1" is marked, and getD must be non-null.
+    private boolean isMarked(int i) {
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return i == pickedPosition;
+        }
+        return payWayList.get(i).getD().equals("1");
+    }
+
+    private int findPickedPosition() {
+        if (pickedPayWay != null) {
+            for (int i = 0; i < payWayList.size(); i++) {
+                if (payWayList.get(i) == pickedPayWay) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
